The documentation of PaymentResponse is split between a comment at the top of the file and a comment on the class. The class comment mostly repeats defaults that the declarations already state, far from the properties concerned. It also describes isOpayUser and saveBeneficiary alike, although an explicit JSON null affects them differently. Please state each fact once, where a reader needs it, and make clear what a missing key and an explicit null each lead to. The unit of the orderTimeUnix default should be evident from the code itself. Parsing results, defaults, JSON keys and the constructor must stay exactly as they are.

PaymentResponse has no methods in the lines I am concerned with, so the duplication to remove is not repeated logic. It is repeated knowledge. A comment above the package statement explains how Gson and the defaults work together, and a second comment on the class lists individual defaults. Most of that second list can be read directly from the declarations: isOpayUser is declared with true, saveBeneficiary with true, and functionConf and adList with null. Each of those facts is therefore maintained twice, and nothing but discipline keeps the two statements in agreement.

Distance makes this worse. Someone who changes the default of adList works near the end of a long parameter list, while the sentence that would become false stands above the class. The note about pendingJumpUrl has the same weakness. It matters most to a person looking at that property, because the key is pendingJumpUrlV2 and the mismatch looks like a typing mistake, yet the explanation is elsewhere.

The present text also stops short of the one thing that the declarations do not show. It says that a missing key keeps its default, but it says nothing about a key that is present with the value null. Gson treats the two cases differently. For a missing key it never touches the field. For an explicit null it writes null into a field of a reference type, and it leaves a field of a primitive type alone. Kotlin compiles Boolean? to a boxed type and a non-null Boolean or Long to a primitive, so the question mark in the declaration decides the outcome.

A small input shows this. For a JSON object that holds isOpayUser as null and saveBeneficiary as null, the present class produces isOpayUser equal to null and saveBeneficiary equal to true. The class comment says only that both default to true, which suggests that they behave the same. The result will still be null and true afterwards, because neither declaration changes, but the comments at the two properties will say so. An empty JSON object gives true for both, now and later.

I want one class comment that holds only the general rules: the binding through SerializedName, the no-argument constructor, and what a missing key and an explicit null each do. The comment above the package statement can then go, since its content belongs to the class and documentation tools do not attach a file comment to it. I also want the class comment to say that a new parameter needs a default. Without one, Kotlin no longer emits the no-argument constructor, and all the other defaults would stop applying during parsing, which is easy to miss when adding a single field.

The facts about single properties move to those properties, and each note should add something to the declaration below it. For amountViews the useful point is that a missing key gives an empty list, while null can only come from an explicit null in a parsed response. The same holds for bonusViews and orderInfos, so I mention them there instead of writing the note three times. For functionConf and adList the useful point is the contrast, because those two are null when their key is missing.

The one place where I touch an expression is the default of orderTimeUnix. It divides System.currentTimeMillis() by 1000, and the class comment has to explain that the result is in whole seconds and that 5,999 ms becomes 5. With TimeUnit.MILLISECONDS.toSeconds the source and target units are in the code, so that explanation is no longer needed. Both forms truncate: a clock value of 5,999 gives 5 under either, and 6,000 gives 6. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library on the platform.

What remains to be said about orderTimeUnix is not arithmetic. If the key is missing, the value is the moment at which the object is built, which need not be the time of the order. A reader who displays or compares this value should know that, and the declaration only hints at it.

I considered removing the repetition between property names and their SerializedName keys instead, because for most of the properties here the two strings are equal. I decide against it. The annotation fixes the JSON key independently of the Kotlin name, so a later rename of a property cannot silently change what is read from the server. That repetition has a purpose, whereas the repetition in the comments has none.

The constructor keeps its parameter names, types, order and default values wherever I work on it. CashierRepository uses PaymentResponse as both type arguments of a NetworkBoundAction, and PaymentSuccessFragment passes it to setupAdapterData, and neither use needs to change. No caller should notice any difference.

A test is not strictly required for a change that keeps behaviour, but the rules in the class comment are worth pinning down. One case should parse an empty object and expect empty AmountView lists, null for functionConf and adList, and true for both flags. A second should parse explicit nulls and expect null for amountViews and isOpayUser, but true for saveBeneficiary. For orderTimeUnix, the test should read the clock before and after parsing and check that the value lies between the two readings, both converted to seconds.

@@ -1,18 +1,19 @@
-/*
- * Holds the payment result that is read from JSON by Gson, with each property bound to its JSON
- * key through SerializedName. Every constructor parameter has a default, so Kotlin also emits a
- * no-argument constructor, and a key missing from the JSON keeps its default instead of staying
- * unset.
- */
 package team.opay.pay.cashier.result
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
- * orderTimeUnix defaults to the current time in whole seconds, taken when the object is built, so
- * 5,999 ms becomes 5. pendingJumpUrl is read from the key pendingJumpUrlV2. isOpayUser and
- * saveBeneficiary default to true. The three AmountView lists default to empty lists, while
- * functionConf and adList default to null.
+ * Payment result that Gson reads from JSON. SerializedName binds each property to its JSON key.
+ *
+ * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
+ * builds the object through it, which has two consequences:
+ * - A key missing from the JSON leaves the property at its default.
+ * - An explicit JSON null replaces the default of a nullable property, while a non-null Boolean or
+ *   Long keeps its default.
+ *
+ * A new parameter needs a default as well, or the no-argument constructor disappears. Notes on a
+ * single property stand at that property.
  */
 data class PaymentResponse(
 
@@ -31,8 +32,12 @@
     @SerializedName("orderTime")
     val orderTime: String? = "",
 
+    /**
+     * Taken from the device clock when the object is built if the JSON has no such key, so it need
+     * not be the time of the order.
+     */
     @SerializedName("orderTimeUnix")
-    val orderTimeUnix: Long = System.currentTimeMillis() / 1000,
+    val orderTimeUnix: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
 
     @SerializedName("orderNo")
     val orderNo: String? = null,
@@ -40,6 +45,10 @@
     @SerializedName("directUrl")
     val directUrl: String? = null,
 
+    /**
+     * Empty when the key is missing. In a parsed response, only an explicit JSON null makes it
+     * null. The same holds for [bonusViews] and [orderInfos].
+     */
     @SerializedName("amountViews")
     val amountViews: List<AmountView>? = emptyList(),
 
@@ -67,24 +76,40 @@
     @SerializedName("notifyRecipientInfo")
     val notifyRecipientInfo: NotifyRecipientInfo? = null,
 
+    /**
+     * True when the key is missing, but null after an explicit JSON null, unlike
+     * [saveBeneficiary].
+     */
     @SerializedName("isOpayUser")
     val isOpayUser: Boolean? = true,
 
     @SerializedName("tips")
     val tips: String? = null,
 
+    /**
+     * Null when the key is missing, unlike the [AmountView] lists, which are empty in that case.
+     */
     @SerializedName("functionConf")
     val functionConf: List<FunctionConf>? = null,
 
+    /**
+     * Stays true both when the key is missing and when the JSON holds an explicit null.
+     */
     @SerializedName("saveBeneficiary")
     val saveBeneficiary: Boolean = true,
 
+    /**
+     * The only property whose name differs from its JSON key.
+     */
     @SerializedName("pendingJumpUrlV2")
     val pendingJumpUrl: String? = null,
 
     @SerializedName("pendingTitleName")
     val pendingTitleName: String? = null,
 
+    /**
+     * Null when the key is missing, like [functionConf].
+     */
     @SerializedName("adList")
     val adList: MutableList<ResultAd>? = null,
     @SerializedName("widgetJson")
